Pressing the device back button on any tab other than home, or on the new-post screen, closes the whole tab screen straight away. Back should first return to the home tab, and only leave the activity when home is already showing.

Every screen change here except the last fallback branch of check_lastpage_status, which uses add_fragment, goes through replace_fragment, which opens a fresh transaction, replaces the container's contents and commits. It is probably never put on the back stack, so the fragment manager has nothing to pop. As a result the default back handling of FragmentActivity finishes the activity whichever screen is showing. On match day, highlights, profile or new post, back therefore exits the app's main screen instead of returning to home. That is the usual expectation for a bottom-tab layout.

I want back to mean "go to home" unless home is already current. To tell which screen is current I ask the support fragment manager for the fragment now in the container, using findFragmentById(view), and compare it with the single home_Fragment instance built in init_fragment. Since each tab reuses one instance, an identity check is enough. To switch, I trigger ll_home's own click handler with performClick instead of copying its body. That handler already clears new_post_bool, new_path and profile_page, records "home" in retainpage, replaces the fragment and recolours the labels and icons. Going through it keeps the back path and the tab tap in step. Adding every transaction to the back stack would be the other route, but it would pile up entries for every tab tap, so the user would step back through each tab in turn.

If findFragmentById returns null, for example when back is pressed before the first commit has run, I fall back to the normal behaviour rather than guess. Home unaffected by this means back on home still finishes the activity as today. The class header comment describes the screen's behaviour, so it gains a sentence about back. A test should check two cases: back while matchDay_Fragment is shown leaves home_Fragment in the container with retainpage equal to "home", and back on home finishes the activity.

For example, after tapping match day, retainpage is "matchday". Today back finishes the activity. With the override, back shows home and sets retainpage to "home", so a later onCreate also opens home. On the new-post screen today back finishes. Afterwards it shows home and new_post_bool is false.

@@ -5,8 +5,9 @@
  * flags in Generalvalues: a pending new post first, then a pending profile page, else the tab
  * recorded in Generalvalues.retainpage. Each tab click records itself in retainpage so a recreated
  * activity reopens it, and each screen change runs replace_fragment followed by recolouring the
- * labels and icons. It also shares a link to Facebook after a login whose result arrives through
- * onActivityResult.
+ * labels and icons. Pressing back on any screen other than home returns to the home tab; only back
+ * on home leaves the activity. It also shares a link to Facebook after a login whose result arrives
+ * through onActivityResult.
  */
 package com.renvato.tab;
 
@@ -404,6 +405,19 @@
 	        }
 	    });
 	}
+	/**
+	 * Returns to the home tab from any other screen, reusing the home tab's click handling so the
+	 * flags, retainpage and colours match a tap on home. Only back on home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment current = getSupportFragmentManager().findFragmentById(view);
+		if (current != null && current != home_Fragment) {
+			ll_home.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  super.onActivityResult(requestCode, resultCode, data);
